All four loaders in the basic-standard presenter carry their own full copy of the same observer. The copies differ only in the integer tag passed to showResult. Because the tags 1 to 4 appear only as bare literals buried inside those copies, a view that switches on the tag has no shared definition to refer to. Any change to how results, errors or loading are reported has to be made four times and kept in step by hand.

The presenter should report events exactly as it does today, with the same tags, texts and order. The tags should be defined once, in a place views can use, and the reporting logic should exist only once.

Each public loader in BasicStandardPresenter follows the same pattern. It builds a MerchantApi2 request, composes RxSchedulersHelper.io_main(), and subscribes a freshly written anonymous RxObserver<Object>. That observer has four callbacks, and in all four loaders they do the same things. _onSubscribe casts BasicStandardPresenter.this.getView() to ErrorResultView and calls showToast(""). _onError forwards msg to onError. _onNext calls showResult with a literal tag and JSON.toJSONString(response). _onComplete calls hideLoading. The literal tag is the only difference: 4 for loadItem, 1 for loadDetail, 2 for loadList and 3 for loadWithCode. The class javadoc already says as much, and so does the comment on the tag-3 _onNext, which notes the tag is the only thing separating that result from the others.

So the file holds four near-identical blocks of about twenty lines each. The explanatory comments appear only in the first block, beside the loadItem observer. They cover the cast that can throw ClassCastException, onError receiving the text unchanged, the re-serialisation to JSON, and hideLoading running only on completion. A reader of loadDetail or loadList has to know to look up at loadItem to learn how those observers behave.

The tags are a second, smaller problem. The view tells the loaders' results apart only by the integer it receives. Those integers live only as literals inside _onNext bodies, and their meaning is written only in javadoc and comments. I know that DetailObserver, elsewhere in the package, sends its result on the same view under 100. The class comment warns that a new loader needs an unused tag, but nothing in the code lists the tags in use.

My plan is to build the observer once, in a private factory method that takes the tag. Each loader then subscribes with that method's result and its own tag, instead of declaring an anonymous class. The four tags become named public static final int constants with the same values (1, 2, 3 and 4), each documented with the MerchantApi2 call it belongs to. A view can then compare against them instead of repeating the numbers.

The code suggests another route: write a named inner class that extends RxObserver<Object> and takes the tag in its constructor. I don't take it because I cannot be sure from these lines whether RxObserver is an abstract class or an interface. Every use here is the form new RxObserver<Object>() { ... }, which compiles either way. A factory method that returns an anonymous instance keeps exactly that form and captures the tag as a final parameter, so it works whichever RxObserver is. It also matches DetailObserver's naming only loosely, which is fine; that class probably serves a different presenter and is not touched here.

I also want a small private accessor that performs the ErrorResultView cast on getView(). The four callbacks in the shared observer call it instead of repeating the cast expression. The cast still happens at the moment each callback fires, not when the observer is built. That matters for behaviour. Today a view that is not an ErrorResultView throws ClassCastException inside _onSubscribe and again in each later callback. Casting early in the factory would move that failure to subscribe time, and would also freeze the view reference, which changes what happens if the view is swapped between events. Calling the accessor per callback keeps both the timing and the fresh lookup of getView().

Inside the anonymous class, the call to the accessor resolves to the enclosing presenter's method, because RxObserver has no member of that name. The accessor can call getView() directly, since it is an instance method of the presenter and no inner scope is in the way. In the old code the qualified BasicStandardPresenter.this.getView() was what reached past the anonymous class. In the new code the qualification happens through the accessor.

Here is what stays identical. For loadList() with a response that serialises to ["a"], the view today gets showToast("") on subscribe, then showResult(2, "[\"a\"]"), then hideLoading(). With the factory, loadList passes TAG_LIST, whose value is 2. The factory's _onNext calls showResult(tag, JSON.toJSONString(response)), which gives the same showResult(2, "[\"a\"]"). The toast and hideLoading calls are the same expressions in the same callbacks. For loadDetail("M1") ending in an error whose message is "timeout", the view today gets showToast("") and then onError("timeout"), with no hideLoading. The shared observer's _onError still forwards msg untouched and does nothing else, so the sequence is unchanged.

Callers keep their view of the class. BasicStandardActivity calls loadItem(message). BasicStandardPickerCallback calls loadDetail(key). Several activities construct the presenter with new BasicStandardPresenter(). None of the public method signatures change, and the constructor stays the implicit default. The new constants are public, but adding fields breaks no caller. The factory and the accessor are private, so they add nothing to the surface beyond the constants.

The comments need attention because several of them move or become wrong. The explanatory comments that sat on the loadItem observer now describe the shared observer, so they belong on the factory's callbacks. The remark about the raw BasePresenter and the cast moves to the accessor. The comment on loadItem about RxResultHelper.handleResult not being applied stays, because it is about the chain, not the observer. The file header says each method "subscribes an anonymous RxObserver" and that "the four observers differ only in the tag". After the change there is one observer factory, so the header has to say the loaders differ only in the tag they hand it. The class javadoc lists the four tag values. It can now point to the constants instead of repeating the numbers, and it keeps the warning about DetailObserver's 100.

The tag-3 comment in loadWithCode disappears along with its _onNext. Its meaning is carried by the constant's documentation. The comment about trans being passed through without a range check stays as it is, since the request line does not change.

Edge cases are few because no logic changes. The order of callbacks is governed by RxObserver and the io_main transformer, and the change touches neither. The tag parameter is declared final so the anonymous class can capture it on older Java levels, matching the code's conservative style. There is no new state on the presenter, so the header's claim that it keeps no state of its own remains true. The constants are static and immutable.

A test would use a fake view implementing ErrorResultView and a stubbed MerchantApi2 that emits a fixed object. For each of the four loaders it would check that the view receives showToast(""), then showResult with the expected tag and the fastjson string, then hideLoading. The expected tags are 4, 1, 2 and 3 for loadItem, loadDetail, loadList and loadWithCode. It would also check that the constants hold exactly those values, so a view comparing against them sees the same numbers as before. An error case should check that onError gets the message verbatim and that hideLoading is not called. A view that is not an ErrorResultView should still fail with ClassCastException on subscribe.

@@ -1,10 +1,10 @@
 /*
  * Each of the four public methods starts one MerchantApi2 request, moves it onto
- * RxSchedulersHelper.io_main, and subscribes an anonymous RxObserver that sends every event to the
- * view. The four observers differ only in the tag passed to showResult. Each observer casts
- * getView() to ErrorResultView and uses it for the empty start toast, the error text, the JSON
- * result and hideLoading. The presenter keeps no state of its own; the view held by BasePresenter
- * is the only thing the four loaders share.
+ * RxSchedulersHelper.io_main, and subscribes the observer built by resultObserver, which sends
+ * every event to the view. The four loaders differ only in the tag they hand to resultObserver.
+ * The observer casts getView() to ErrorResultView on every callback and uses it for the empty
+ * start toast, the error text, the JSON result and hideLoading. The presenter keeps no state of
+ * its own; the view held by BasePresenter is the only thing the four loaders share.
  */
 package app.presenter;
 
@@ -16,11 +16,31 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Four loaders share one view and differ by showResult tag: loadItem 4, loadDetail 1, loadList 2,
- * loadWithCode 3; DetailObserver uses 100, so a new loader needs an unused tag.
+ * Four loaders share one view and differ by showResult tag, each named by a constant below;
+ * DetailObserver uses 100, so a new loader needs an unused tag.
  */
 public class BasicStandardPresenter extends mvp.BasePresenter {
 
+    /**
+     * Tag under which loadDetail shows its MerchantApi2.queryMcc result.
+     */
+    public static final int TAG_DETAIL = 1;
+
+    /**
+     * Tag under which loadList shows its MerchantApi2.fetchCityAreas result.
+     */
+    public static final int TAG_LIST = 2;
+
+    /**
+     * Tag under which loadWithCode shows its MerchantApi2.uploadScanCode result; it is the only
+     * thing that separates this upload result from the other three loaders on the same view.
+     */
+    public static final int TAG_WITH_CODE = 3;
+
+    /**
+     * Tag under which loadItem shows its MerchantApi2.uploadImageFile result.
+     */
+    public static final int TAG_ITEM = 4;
 
     /**
      * id is forwarded unchanged to MerchantApi2.uploadImageFile, and its result is shown under tag
@@ -31,36 +51,7 @@
         // the MerchantApi2 call emits, re-serialized with fastjson before reaching the view.
         MerchantApi2.uploadImageFile(id)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<Object>() {
-                    // The presenter extends the raw BasePresenter, so getView() must be cast; a
-                    // view that is not an ErrorResultView throws ClassCastException here and in
-                    // every later callback.
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        ((ErrorResultView) BasicStandardPresenter.this.getView()).showToast("");
-                    }
-
-                    // The failure text goes straight to onError without changes, and nothing here
-                    // retries the request.
-                    @Override
-                    public void _onError(String msg) {
-                        ((ErrorResultView) BasicStandardPresenter.this.getView()).onError(msg);
-                    }
-
-                    // The response is turned back into a JSON string so the view receives text
-                    // rather than a typed object.
-                    @Override
-                    public void _onNext(Object response) {
-                        ((ErrorResultView) BasicStandardPresenter.this.getView()).showResult(4, JSON.toJSONString(response));
-                    }
-
-                    // hideLoading is called only on completion, so an error path relies on the
-                    // view's onError to clear any loading state.
-                    @Override
-                    public void _onComplete() {
-                        ((ErrorResultView) BasicStandardPresenter.this.getView()).hideLoading();
-                    }
-                });
+                .subscribe(resultObserver(TAG_ITEM));
     }
 
     /**
@@ -69,27 +60,7 @@
     public void loadDetail(String merNo) {
         MerchantApi2.queryMcc(merNo)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        ((ErrorResultView) BasicStandardPresenter.this.getView()).showToast("");
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ((ErrorResultView) BasicStandardPresenter.this.getView()).onError(msg);
-                    }
-
-                    @Override
-                    public void _onNext(Object response) {
-                        ((ErrorResultView) BasicStandardPresenter.this.getView()).showResult(1, JSON.toJSONString(response));
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        ((ErrorResultView) BasicStandardPresenter.this.getView()).hideLoading();
-                    }
-                });
+                .subscribe(resultObserver(TAG_DETAIL));
     }
 
     /**
@@ -98,27 +69,7 @@
     public void loadList() {
         MerchantApi2.fetchCityAreas()
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        ((ErrorResultView) BasicStandardPresenter.this.getView()).showToast("");
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ((ErrorResultView) BasicStandardPresenter.this.getView()).onError(msg);
-                    }
-
-                    @Override
-                    public void _onNext(Object response) {
-                        ((ErrorResultView) BasicStandardPresenter.this.getView()).showResult(2, JSON.toJSONString(response));
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        ((ErrorResultView) BasicStandardPresenter.this.getView()).hideLoading();
-                    }
-                });
+                .subscribe(resultObserver(TAG_LIST));
     }
 
     /**
@@ -129,28 +80,49 @@
         // trans is an int passed through as is; no range check is made before the request.
         MerchantApi2.uploadScanCode(merNo, trans)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        ((ErrorResultView) BasicStandardPresenter.this.getView()).showToast("");
-                    }
+                .subscribe(resultObserver(TAG_WITH_CODE));
+    }
 
-                    @Override
-                    public void _onError(String msg) {
-                        ((ErrorResultView) BasicStandardPresenter.this.getView()).onError(msg);
-                    }
+    /**
+     * Builds the observer every loader subscribes; tag is passed to showResult and is the only
+     * thing that differs between the four loaders.
+     */
+    private RxObserver<Object> resultObserver(final int tag) {
+        return new RxObserver<Object>() {
+            @Override
+            public void _onSubscribe(Disposable d) {
+                resultView().showToast("");
+            }
 
-                    // Tag 3 is the only thing that separates this upload result from the other
-                    // three loaders on the same view.
-                    @Override
-                    public void _onNext(Object response) {
-                        ((ErrorResultView) BasicStandardPresenter.this.getView()).showResult(3, JSON.toJSONString(response));
-                    }
+            // The failure text goes straight to onError without changes, and nothing here
+            // retries the request.
+            @Override
+            public void _onError(String msg) {
+                resultView().onError(msg);
+            }
 
-                    @Override
-                    public void _onComplete() {
-                        ((ErrorResultView) BasicStandardPresenter.this.getView()).hideLoading();
-                    }
-                });
+            // The response is turned back into a JSON string so the view receives text rather
+            // than a typed object.
+            @Override
+            public void _onNext(Object response) {
+                resultView().showResult(tag, JSON.toJSONString(response));
+            }
+
+            // hideLoading is called only on completion, so an error path relies on the view's
+            // onError to clear any loading state.
+            @Override
+            public void _onComplete() {
+                resultView().hideLoading();
+            }
+        };
+    }
+
+    /**
+     * The presenter extends the raw BasePresenter, so getView() must be cast; it is cast anew on
+     * every callback, and a view that is not an ErrorResultView throws ClassCastException in
+     * _onSubscribe and in every later callback.
+     */
+    private ErrorResultView resultView() {
+        return (ErrorResultView) getView();
     }
 }
